When a second batch of events is sent before the first has been answered, the temp file stops covering both batches, so a crash at that moment loses tracked events. Every event whose request is still running should stay recoverable from disk until its own request is answered.

sendEvents moves the queued events into a batch, writes that batch to tempFile and rewrites queueFile from the now empty list. Its comment promises that a crash loses none. This holds for one request at a time, but nothing in the method prevents a second call while a request is running. EventJob starts it through CASHandler.postIO, which probably runs tasks in parallel; that still has to be checked. The lock on events is released before the request starts, so it does not prevent the overlap either.

Two things go wrong with the single file. Suppose batch A holds a and b, and batch B holds c and starts before A is answered. Writing B replaces the content of tempFile, so the file holds only c, and a and b exist only in memory. When the answer for A arrives, tempFile is deleted although B is still running, so c is unprotected too. With the change, the file holds a, b and c once B has started. After a 200 for A it holds only c, and after a failure of A, a and b are back in queueFile while c stays in tempFile.

I keep the unanswered batches in a list guarded by the same lock on events, and always write tempFile from the whole list. A flag that refuses a second send would be shorter, but one request that never reaches the callback would then block sending for good. With the list, such a batch merely stays in tempFile, which MainAdAdapter reads back into events along with queueFile. A separate temp file per batch would force that reading code to change, whereas the line format and the file stay as they are here.

On failure the batch returns to queueFile before it leaves tempFile, so a crash between the two writes can duplicate events but not lose them. When the last batch is answered, the list is empty and writeEvents has to delete the file, which queueFile already depends on when events has just been cleared. Removing a batch by equality is safe, because two equal batches have the same content in the file. A test should start two overlapping sends, answer them in either order, once with success and once with an error, and check both files after each step.

@@ -41,6 +41,12 @@
     @JvmField
     val events = ArrayList<String>()
 
+    /**
+     * The batches whose requests are not answered yet, oldest first. The temp file holds the
+     * events of all of them. Guarded by the lock on [events].
+     */
+    private val sending = ArrayList<List<String>>()
+
     override fun onConfigApplied(adapter: MainAdAdapter) {
         val conf = adapter.remoteConfig
         mode = conf.collectEvents
@@ -71,14 +77,16 @@
 
     /**
      * Sends the queued events. They wait in the temp file while the request runs, so a crash
-     * loses none, and go back to the queue when sending fails.
+     * loses none, and go back to the queue when sending fails. Requests may overlap: each one
+     * takes only its own batch out of the temp file when it is answered.
      */
     fun sendEvents() {
         val batch = synchronized(events) {
             if (events.isEmpty()) return
             ArrayList(events).also {
                 events.clear()
-                writeEvents(tempFile, it)
+                sending.add(it)
+                writeEvents(tempFile, sending.flatten())
                 writeEvents(queueFile, events)
             }
         }
@@ -93,7 +101,8 @@
                         events.addAll(0, batch)
                         writeEvents(queueFile, events)
                     }
-                    tempFile?.delete()
+                    sending.remove(batch)
+                    writeEvents(tempFile, sending.flatten())
                 }
             }
         }, null, true).run()
